Make the like and dislike badges on a chat row cope with busy messages. Today the full number is printed however long it is, while the message text and date always leave the same fixed gap on the right, so a large count can run into them. That gap is also kept when the chat is hidden and no badge shows. Counts from one thousand up should read in short form, such as 1.2K or 3M, with the exact figure still available to screen readers. The gap should fit the badges actually shown, and vanish when there are none.

The two badges and the space kept free for them are decided in separate places that know nothing of each other. setupLike and setupDislike print the whole total with String.valueOf, while setupContent and setupDate each work out a right padding from the same totals. That padding has only two values, 25dp or nothing, and the number of digits never enters into it.

The comment in setupContent says what the gap is for: the text must not run under the like or dislike badge. That holds for a short label. A total of 1250 gives a label of four digits and 48213 gives five, and both get the gap that a total of 3 gets. If the badge grows with its label, which is probably how the row layout is built, its edge moves into the text on exactly the messages that draw most attention.

There is a second mismatch. The badge methods hide a badge when its total is 0 or when isHidden() is an explicit true, but the padding expressions test the totals only. For a hidden chat with 4 likes the likes badge is INVISIBLE, yet dateText is still padded by 25dp for it. The gap is driven by the data when it ought to follow what the row really displays.

So I want one source of truth: bind the badges first, then derive the gap from the bound badges. The class already works this way elsewhere, since its comments explain that setupName reads the visibility that setupDisabled and setupFlags have set. Following that habit means setupLike and setupDislike have to run before setupContent. At present they run after it, so they move to the front of the sequence in setup(). They read only chatContent, settings and context, which are assigned before any region method runs, so going first is safe.

An alternative is to leave the order alone and repeat the hidden check and the label formatting inside the padding expressions. That would keep two copies of the visibility rule in step by hand, which is how the mismatch arises in the first place. A larger fixed gap is no better: it wastes room on every row with one like and still fails for a long enough number.

The two badge methods are the same code with different fields, a different total and a different ChatAction. Shortening the count in both would mean writing it twice, so I give them a shared setupReactionBadge and leave setupLike and setupDislike as one-line calls. It takes the action itself, not a ready-made boolean. The present code consults actions only once it knows the badge will show, and computing contains at the call would touch that collection even for a total of 0. Passing the action keeps the check where it is now.

For the label I use plain integer arithmetic. Below 1000 the number is printed as it is today. From there the unit is a thousand with K, and from a million it is M. One decimal appears only when the whole part is below 10 and the decimal is not zero, so 1000 reads 1K, 1250 reads 1.2K and 12345 reads 12K. This keeps any total below a thousand million to four characters at most, which bounds the gap as well.

The value is cut, not rounded. Rounding would turn 999999 into 1000K or need a special case to carry it over to 1M, and it would claim more likes than there are. With cutting, 999999 reads 999K and 1000000 reads 1M. I take the total as a long, so an int total widens into it without a cast and the arithmetic does not care which of the two the model declares.

Shortening loses information, and a screen reader would otherwise announce the abbreviation. I therefore set the label's content description to the exact number each time a badge is shown. Because holders are reused, it has to be written on every such bind, including for small counts. If it were set only for shortened labels, a row that last showed 1250 could go on announcing that for a later message with 3 likes.

The gap then comes from getReactionPadding. If neither holder is VISIBLE it returns 0. Otherwise it starts from the existing 25dp and adds whatever the wider visible label needs beyond a single digit, measured with the label's own paint. That paint already carries the medium typeface and the text size, since binding sets the typeface first. The floor at zero matters because a narrow digit such as 1 may measure less than 0 in a proportional font, and the gap must not drop below today's 25dp.

I take the wider of the two labels and not their sum. The present code reserves the same 25dp whether one or both totals are positive, which suggests that the badges sit in one strip along the edge, one above the other. That is an inference about the row layout and should be checked there; if they turn out to sit side by side, 25dp would already be doubtful for two single digits. Visibility is checked before measuring, because an INVISIBLE badge may still hold the label of the previous message.

Take a visible chat with 1250 likes and 3 dislikes. Today the likes label is "1250" and both text views get 25dp, the same as for 3 and 3. Afterwards the label is "1.2K" and its description is 1250. If a digit measured 7 pixels, the point 3 and the K 8, the label would be 25 pixels wide, 18 more than one digit, so the gap becomes 25dp plus 18 pixels. With 3 likes and nothing else, the label is still "3" and the gap still 25dp. The hidden chat with 4 likes goes from 25dp on the date to none.

Nothing changes for the adapter. It calls setup with the context, the content, the customizer, the customer and the settings, and the signature stays as it is. The customizer still runs after the padding has been applied to the content and date labels, so a host that sets its own padding there keeps the last word. The comments that explain why call order matters do need to mention the new dependency, otherwise someone could move the badge calls back below setupContent and rows would be padded for the previous message.

Tests should pin the label at its boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 give 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. Binding tests should check that the gap is 0 for a hidden chat with likes, exactly 25dp for a single 0-width digit, and larger for a long label on either side. The most telling one reuses a holder, first for 1250 likes and then for none, and expects no gap the second time, since that fails if the order in setup() is ever undone.

@@ -2,8 +2,9 @@
  * Binds one chat message to a recycled RecyclerView row: the constructor looks up every child view
  * once, and setup() stores the context, message, settings and customizer, then runs a fixed series
  * of private methods that each style one region of the row. The region methods share state through
- * the fields set in setup(), and setupName reads the visibility that setupDisabled and setupFlags
- * have just set, so call order matters. Taps are forwarded to a ChatViewHolderInterface supplied
+ * the fields set in setup(), setupName reads the visibility that setupDisabled and setupFlags
+ * have just set, and setupContent and setupDate make room for the badges that setupLike and
+ * setupDislike have bound, so call order matters. Taps are forwarded to a ChatViewHolderInterface supplied
  * separately through setupChatInterface. An optional VFCustomUIInterface can restyle the content,
  * date and name labels after the defaults are applied.
  */
@@ -142,11 +143,8 @@
     }
 
     private void setupContent() {
-        // Reserves 25dp on the right when either count is positive so the text does not run under
-        // the like or dislike badge; for example 0 likes and 3 dislikes still gives 25dp, while 0
-        // and 0 gives none.
-        contentText.setPadding(0, 0,chatContent.getChat().totalDislikes > 0 || chatContent.getChat().totalLikes > 0
-                ? (int) AndroidUtils.convertDpToPixel(25, context) : 0, 0);
+        // Keeps the text from running under the like or dislike badge.
+        contentText.setPadding(0, 0, getReactionPadding(), 0);
 
         contentText.setText(this.chatContent.getChat().content);
         // The text colour uses the dark-theme default regardless of settings.colors.theme; the
@@ -202,8 +200,7 @@
     }
 
     private void setupDate() {
-        dateText.setPadding(0, 0,chatContent.getChat().totalDislikes > 0 || chatContent.getChat().totalLikes > 0
-                ? (int) AndroidUtils.convertDpToPixel(25, context) : 0, 0);
+        dateText.setPadding(0, 0, getReactionPadding(), 0);
 
         // A deleted message shows no timestamp; the customizer below is still called with the
         // hidden label.
@@ -261,52 +258,75 @@
      * The likes badge is not shown if no one has liked the chat or the chat is hidden.
      */
     private void setupLike() {
+        setupReactionBadge(likesHolder, likesIcon, likesText, this.chatContent.getChat().totalLikes, ChatResponse.ChatAction.like);
+    }
+
+    /**
+     * Like setupLike()
+     */
+    private void setupDislike() {
+        setupReactionBadge(dislikesHolder, dislikesIcon, dislikesText, this.chatContent.getChat().totalDislikes, ChatResponse.ChatAction.dislike);
+    }
+
+    private void setupReactionBadge(RelativeLayout holder, VFImageView icon, VFTextView label, long count, ChatResponse.ChatAction action) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows line up
-        // whether or not they have likes.
-        if (this.chatContent.getChat().totalLikes == 0 || (this.chatContent.isHidden() != null && this.chatContent.isHidden()))
-            likesHolder.setVisibility(View.INVISIBLE);
-        else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
-            // The badge uses the primary colour when the chat's actions include like and grey
-            // otherwise; the count is shown as plain digits.
-            int color = this.chatContent.getChat().actions.contains(ChatResponse.ChatAction.like) ? settings.colors.colorPrimary : Color.GRAY;
-            drawable.setColor(color);
-            likesHolder.setBackground(drawable);
-
-            likesHolder.setVisibility(View.VISIBLE);
-
-            likesText.setTextColor(Color.WHITE);
-            likesText.setTypeface(settings.fonts.fontMedium);
-            likesText.setText(String.valueOf(this.chatContent.getChat().totalLikes));
-
-            likesIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    /**
-     * Like setupLike()
-     */
-    private void setupDislike() {
-        // Mirrors setupLike for dislikes: hidden when the count is 0 or the chat is hidden,
-        // primary colour when the actions include dislike.
-        if (this.chatContent.getChat().totalDislikes == 0 || (this.chatContent.isHidden() != null && this.chatContent.isHidden()))
-            dislikesHolder.setVisibility(View.INVISIBLE);
-        else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
-            int color = this.chatContent.getChat().actions.contains(ChatResponse.ChatAction.dislike) ? settings.colors.colorPrimary : Color.GRAY;
-            drawable.setColor(color);
-            dislikesHolder.setBackground(drawable);
-
-            dislikesHolder.setVisibility(View.VISIBLE);
-
-            dislikesText.setTextColor(Color.WHITE);
-            dislikesText.setTypeface(settings.fonts.fontMedium);
-            dislikesText.setText(String.valueOf(this.chatContent.getChat().totalDislikes));
-
-            dislikesIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
+        // whether or not they have reactions.
+        if (count == 0 || (this.chatContent.isHidden() != null && this.chatContent.isHidden())) {
+            holder.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
+        // The badge uses the primary colour when the chat's actions include this one and grey
+        // otherwise.
+        int color = this.chatContent.getChat().actions.contains(action) ? settings.colors.colorPrimary : Color.GRAY;
+        drawable.setColor(color);
+        holder.setBackground(drawable);
+        holder.setVisibility(View.VISIBLE);
+
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(settings.fonts.fontMedium);
+        label.setText(formatCount(count));
+        // The label may be shortened, so screen readers get the exact count.
+        label.setContentDescription(String.valueOf(count));
+
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shortens counts from 1000 up, cutting rather than rounding: 1250 gives "1.2K", 12345 gives
+     * "12K" and 3000000 gives "3M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        String number = whole < 10 && tenths > 0 ? whole + "." + tenths : String.valueOf(whole);
+        return number + (millions ? "M" : "K");
+    }
+
+    /**
+     * Right padding that clears the visible badges: none without a badge, otherwise 25dp plus
+     * whatever the wider label needs beyond a single digit. Only valid once both badges are bound.
+     */
+    private int getReactionPadding() {
+        boolean likesShown = likesHolder.getVisibility() == View.VISIBLE;
+        boolean dislikesShown = dislikesHolder.getVisibility() == View.VISIBLE;
+        if (!likesShown && !dislikesShown)
+            return 0;
+
+        float extra = Math.max(likesShown ? getExtraWidth(likesText) : 0, dislikesShown ? getExtraWidth(dislikesText) : 0);
+        return (int) (AndroidUtils.convertDpToPixel(25, context) + extra);
+    }
+
+    private static float getExtraWidth(VFTextView label) {
+        float width = label.getPaint().measureText(label.getText().toString());
+        return Math.max(0, width - label.getPaint().measureText("0"));
     }
 
     private void setupUser() {
@@ -478,7 +498,8 @@
     /**
      * Every field the region methods read is assigned before any of them runs; the region order
      * then matters, because setupName reads the badge visibility that setupDisabled and setupFlags
-     * produce.
+     * produce, and setupContent and setupDate measure the badges that setupLike and setupDislike
+     * bind.
      */
     public void setup(Context context, ChatContent chatContent, VFCustomUIInterface customUIInterface, UserResponse user, VFSettings settings) {
         this.context = context;
@@ -487,6 +508,8 @@
         this.settings = settings;
         this.currentUser = user;
 
+        setupLike();
+        setupDislike();
         setupContent();
         setupContentHolder();
         setupUser();
@@ -494,8 +517,6 @@
         setupFlags();
         setupReplyingTo();
         setupUserIndicator();
-        setupLike();
-        setupDislike();
         setupDate();
         setupReplyingTo();
         setupName();
